The team info list prints the stadium capacity exactly as the data carries it, so a large ground appears as an unbroken run of digits such as 81365, which is slow to read and easy to misjudge. The capacity should appear with thousands separators in the user's own number convention. A capacity that is not a plain whole number should still appear as it does today.

In getTeamInfos the "Capacity:" row takes its value straight from getString("capacity") on the stadium object and hands that text to TitleValueInfo untouched. Since getString returns text even when the capacity is stored as a number, the row shows whatever digits the data holds, with no grouping. This is the point where the value becomes something to display, so this is where the readable form belongs.

I keep the getString lookup as it is and pass its result through a small private function, formatCapacity. Reading the field with getInt or getLong looks shorter, but it would throw for a capacity such as "Unknown", which today simply appears in the row. Parsing the text with toLongOrNull lets me tell the two cases apart without an exception. For a whole number I use the standard format pattern "%,d", which follows the default locale. A hard-coded comma would suit the English row titles, but in German a comma is the decimal separator, so "81,365" could be misread there.

With an English locale, a stored capacity of "81365" gives a row value of "81365" under the present lines and "81,365" under the new ones. With a German locale the new value is "81.365". A capacity of "900" remains "900", because there is nothing to group. The text "Unknown" fails to parse and comes back unchanged, and so does "81,365" when the data already contains the separator, so nothing is grouped twice. An empty string also passes through as it is.

Two smaller effects follow from parsing. Surrounding spaces are ignored, so "81365 " is grouped as well and loses its trailing space, whereas text that fails to parse keeps its spaces. Leading zeros disappear, since the number is written out afresh. In a locale whose default digits are not the Latin ones, the formatted value may use the local digits, which fits the aim of following the user's convention. A missing capacity field still throws from getString exactly as before, because the formatting only starts once that call has returned. The row title and the position of the row, between the venue and the current tournament, do not change either.

The fragment calls getTeamInfos(team, year), and that call needs no change because the signature stays the same. It does receive a different text in the capacity row, and that is the intended result. The row value is probably only displayed, but it still has to be checked that nothing parses it back into a number. A test should set the default locale explicitly, otherwise its expected separator depends on the machine that runs it. It should pin "81365" stored both as text and as a number, a value below one thousand, an already grouped value and a non-numeric one, and it should check the row that reaches getInfosSuccess.

@@ -43,9 +43,10 @@
         val venue = team.venue.getJSONObject("stadium").getString("name")
         list.add(TitleValueInfo("Venue:", venue))
 
-        // getString returns the capacity as text even when it is stored as a number.
+        // getString returns the capacity as text even when it is stored as a number, so
+        // formatCapacity parses that text before it groups the digits.
         val capacity = team.venue.getJSONObject("stadium").getString("capacity")
-        list.add(TitleValueInfo("Capacity:", capacity))
+        list.add(TitleValueInfo("Capacity:", formatCapacity(capacity)))
 
         val tournamentName = team.getTournamentName()
         list.add(TitleValueInfo("Current Tournament:", tournamentName))
@@ -54,6 +55,24 @@
         // insert.
         delegate.hideLoading()
         delegate.getInfosSuccess(list)
+    }
+
+    /**
+     * Returns a stadium capacity with thousands separators for display. The separator follows the
+     * default locale, so "81365" becomes "81,365" in English and "81.365" in German.
+     *
+     * Text that is not a plain whole number, such as "Unknown", an empty string or a capacity that
+     * is already grouped, is returned exactly as it came.
+     */
+    private fun formatCapacity(capacity: String): String {
+        // Spaces around the number do not stop it from being grouped.
+        val seats = capacity.trim().toLongOrNull()
+
+        return if (seats != null) {
+            "%,d".format(seats)
+        } else {
+            capacity
+        }
     }
 
     fun getTeamTotals(teamId: Int, year: Int = 0) {
